The bundle factory only knows a fixed set of bundle kinds. A path whose authority is anything else silently becomes a web bundle, so a host with its own kind of bundle has no way to plug it in. Let hosts add kinds to a factory, matched on the path's authority regardless of case, and build the bundle themselves from the application context, runtime package name, bundle name and parsed path. Built-in kinds must not be replaceable: trying that, or giving an empty kind or no builder, is refused. Adding a kind again replaces the earlier one. Everything else keeps resolving as today.

The factory picks a bundle subtype from the lower-cased authority of the path by walking a chain of string comparisons, and the chain ends in a plain else that does new WebBundle(path). That last branch does two jobs. It is the right answer for real web addresses, and it is also where every kind the factory has never heard of ends up. A host that invents its own kind gets a web bundle around a string that was never a web address, and nothing at that point says so.

The program clearly means the factory to be open to hosts: MBusAccess has a public setBundleInfoFactory, and the factory's mContext and mRuntimePackageName are protected. But a subclass that wants one more kind has to override the whole creation method, parse the path again and decide when to hand over to the parent. That is a lot of repeated work for one extra branch, and two hosts' extensions can only be combined by stacking subclasses.

So I want a registry on the factory instance: a name mapped to a small creator interface. The alternative that the code suggests is a protected hook called from the else branch. It is shorter, but it still demands a subclass, and it leaves the matching of names, including the lower-casing, to each override. With a map the factory keeps the matching rule in one place. I keep the map per instance and not static, because MBusAccess already holds one factory and can be given another, so an instance is the natural scope.

The lookup belongs in the final else, after all the built-in comparisons. With an empty map the result there is null and the code still builds new WebBundle(path), so a factory on which nothing is registered behaves exactly as it does now. Take ui://PluginApp/pages/home with the bundle name demo. Today the lower-cased authority is pluginapp, no branch matches, and the result is a WebBundle holding the full string. With a creator registered under PluginApp, the key is stored as pluginapp, the lookup finds it, and the creator receives demo and a Uri whose path is /pages/home. Without that registration the same input still gives the WebBundle.

Looking up last has one trap: a creator registered under a built-in name would be accepted and then never called. Putting the lookup first would avoid that, but it would let a host change what localapp means for every path in the program, which is more than this feature needs. I prefer to refuse loudly, so registering LocalApp throws an IllegalArgumentException with the text "bundle kind is built in: LocalApp". The price is a set of the six built-in names that has to be kept in step with the branches, and a comment on the set says so.

An empty name needs refusing as well. A path such as file:///android_asset/index.html has nothing between the slashes, so it probably reaches the else branch with an empty string, and a creator under that key would swallow all such paths. A null creator is refused in the same check, since it could only be a mistake. Registering the same name twice replaces the first creator; that is what a map does, and it lets a host swap its own implementation, so I document it and do not forbid it.

The creator has to be able to do what the built-in kinds do. The locallib and localapp kinds resolve files through the runtime package name, and its setter is package-private, so a host's creator has no direct way to learn it from the factory. I therefore pass the name along with the application context, the bundle name and the parsed Uri. It is read at the moment of creation, so a kind registered before MBusAccess calls setRuntimePackageName still sees the right value later. If creation happens before that call the argument is null, and the interface comment says so.

For failures, the call sits inside the existing try, so any Exception a creator throws is taken by the same catch (Exception e) as a failure of a built-in kind, and probably ends in the same null result for the caller. That is why the interface method may declare throws Exception: creators need no wrapping of their own. A creator may also return null, and that null is passed on without falling back to a web bundle, because the host has claimed the name. Registration may happen on a different thread from creation, so I use a ConcurrentHashMap.

The header comment now claims that any unrecognised authority yields a WebBundle, so it has to mention registered kinds. Tests should pin down that a mixed-case registration matches a mixed-case path, that an unregistered authority still gives a WebBundle, that built-in names, the empty name and a null creator are refused, that a second registration wins, and that the creator sees the runtime package name set after it was registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundle path string into the matching BaseBundle subtype. The path is parsed as a URI,
- * and its lower-cased authority picks the subtype; an authority it does not recognise yields a
- * WebBundle built from the whole path. The locallib and localapp kinds resolve their file path
+ * and its lower-cased authority picks the subtype. Hosts can add kinds of their own with
+ * registerBundleKind; an authority that is neither built in nor registered yields a WebBundle
+ * built from the whole path. The locallib and localapp kinds resolve their file path
  * through IOUtils using the runtime package name, so setRuntimePackageName should be called before
  * those are created.
  */
@@ -16,15 +17,58 @@
 import com.huawei.hae.mcloud.rt.helper.BundleInstallHelper;
 import com.huawei.hae.mcloud.bundle.base.util.IOUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BundleInfoFactory {
+    /**
+     * Builds the bundles of a kind added with registerBundleKind.
+     */
+    public interface BundleCreator {
+        /**
+         * @param context the application context
+         * @param runtimePackageName the runtime package name, or null if it has not been set yet
+         * @param bundleName
+         * @param uri the parsed bundle path
+         * @return the bundle, or null if it could not be created
+         */
+        BaseBundle create(Context context, String runtimePackageName, String bundleName, Uri uri) throws Exception;
+    }
+
     protected static final String TAG = "BundleInfoFactory";
+    // The kinds createBundleInfo handles itself; keep in step with its branches.
+    private static final Set<String> BUILT_IN_KINDS = new HashSet<String>(Arrays.asList(
+            "locallib", "localapp", "remoteapp", "proxyapp", "jsapp", "staticapp"));
     protected final Context mContext;
     protected String mRuntimePackageName;
+    // Keyed by lower-cased kind; registration and creation may happen on different threads.
+    private final Map<String, BundleCreator> mExtraCreators = new ConcurrentHashMap<String, BundleCreator>();
 
     public BundleInfoFactory(final Context context) {
         // Keeps the application context so the factory does not hold on to an Activity or other
         // short-lived context.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Adds a bundle kind: paths whose authority equals the kind, ignoring case, are built by the
+     * given creator. Registering a kind again replaces its earlier creator.
+     * @param kind
+     * @param creator
+     * @throws IllegalArgumentException if the kind is empty or built in, or an argument is null
+     */
+    public void registerBundleKind(final String kind, final BundleCreator creator) {
+        if (kind == null || kind.length() == 0 || creator == null) {
+            throw new IllegalArgumentException("bundle kind and creator must be given");
+        }
+        String key = kind.toLowerCase();
+        if (BUILT_IN_KINDS.contains(key)) {
+            throw new IllegalArgumentException("bundle kind is built in: " + kind);
+        }
+        mExtraCreators.put(key, creator);
     }
 
     void setRuntimePackageName(final String packageName) {
@@ -64,7 +108,12 @@
             } else if ("staticapp".equals(scheme)) {
                 bundleInfo = new LocalStaticBundle(curPath.substring(1));
             } else {
-                bundleInfo = new WebBundle(path);
+                BundleCreator creator = mExtraCreators.get(scheme);
+                if (creator != null) {
+                    bundleInfo = creator.create(mContext, mRuntimePackageName, bundleName, uri);
+                } else {
+                    bundleInfo = new WebBundle(path);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a null path or a URI with no path reaching substring, is
